The reset-page tests cover a clean reset and local refusals separately. They never check that the page still works after it refuses a pair. They also never confirm that the shortest allowed password really resets the account. The existing comment claims five characters are refused and six pass the length check, but six is only used in a mismatched pair. I want a case where a user first types a too-short pair, then corrects it to a six-character one, and the reset still succeeds and that password logs in. This should also make the login steps easy to reuse.

Right now the happy-path test sends a code, types "new12345" twice and confirms. It checks the success toast and the stored password, then walks the login page by hand. It switches to password mode with login_way_tv, fills phone_et and password_et, ticks agreement_cb, clicks login_btn and waits for a RESULT_OK finish. The refusal test types a reset code without ever sending one. It confirms "abc12"/"abc12" and expects password_illegal_error. It then confirms "abc123"/"abc124" and expects password_different_error. Finally it checks that no "/user/auth/resetPass" request was recorded and that the account still holds "old12345".

That leaves a gap in between. No test refuses a pair on a page that really has a live code and then lets the user fix the pair. A refusal that leaves something behind would slip through both tests. For example, the page might disable the confirm button, clear the code field or invalidate the code. The boundary the refusal test describes is also only half-tested. Six characters pass the length check only in a pair that then fails on mismatch. Nothing shows that a six-character password actually resets the account and works for login.

So I am adding one test that covers both. It opens the reset page for a fresh phone number, "13600000003", so it doesn't clash with the two existing accounts. It sends the code and types smsCode(phone). It confirms "abc12"/"abc12" and expects password_illegal_error. The page must not be finishing and there must be no resetPass request yet. Then it confirms "abc123"/"abc123", waits for the page to finish, and expects reset_password_success. The stored password must be "abc123", and a password login with "abc123" must end with RESULT_OK.

Here are the two inputs compared. With "abc12" twice, the test expects the page to stay open, show password_illegal_error and send nothing. The account stays on "old12345". With "abc123" twice on the same page and the same code, it expects the page to finish and the account to read "abc123". Today neither step is checked with a live code, and nothing checks the second step at all.

The new test repeats most of the happy path's login steps. Copying that block would leave two versions to keep in sync, so I'm moving it into a helper, logInWithPassword(phone, password). The happy path will then call it with "new12345", and its checks stay the same, including the RESULT_OK assertion. I'm making it an instance method rather than a static like openReset. The test bodies reach openLogin unqualified from instance methods, and openReset never uses it, so openLogin may well be an instance member of SigninTestBase. An instance helper compiles either way, while a static one might not.

Typing both password fields and pressing confirm shows up five times across the three tests. A second small helper, enterPasswords(page, password, again), captures it. It only calls type and click, and openReset already calls type from a static context, so it can be static. It declares throws Exception as openReset does, since I can't tell whether type or click throw checked exceptions. Every existing assertion stays in place with the same expected toasts and values. Only the repeated typing moves behind the helper, so no check gets looser.

An alternative would be to add the six-character success to the happy-path test, or to change "new12345" to "abc123" there. But that would lose the plain case of a fresh page with a comfortably long password. It also still wouldn't test recovery after a refusal. A separate test keeps the existing two stories as they are and adds the third one clearly.

There are a few edge cases to watch. The new test expects no resetPass request after the refusal, even though a code has been sent. That is right, because the refusal happens on the page before any request, as in the existing test. Because of that, I only assert the request absence before the correction, not after it. The success toast follows an earlier illegal-password toast on the same page. toasted is already used for several toasts in a row in the refusal test, so checking the later one should work the same way. The CheckBox import is still needed, because the login helper uses it.

The file's header comment lists what the tests cover. I'll add one sentence there saying a refused pair leaves the page usable and that a six-character password, the shortest accepted, completes the reset. That way the comment matches the new test. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten-password page. When a reset code has been sent, a matching new password
  * replaces the old one on the server and then works for password login. A too-short or mismatched
- * pair is refused on the page before any reset request is made. openReset seeds an account with
- * the old password, so each test can tell whether it changed.
+ * pair is refused on the page before any reset request is made. A refused pair leaves the page
+ * usable: correcting it with a six-character password, the shortest accepted, still completes the
+ * reset. openReset seeds an account with the old password, so each test can tell whether it changed.
  */
 package com.smart.dntz.ui.activity;
 
@@ -31,6 +32,25 @@
         return page;
     }
 
+    /** Fills both new-password fields and presses confirm. */
+    private static void enterPasswords(Activity page, String password, String again) throws Exception {
+        type(page, R.id.et_new_password, password);
+        type(page, R.id.et_new_password_again, again);
+        click(page, R.id.btn_confirm);
+    }
+
+    /** Logs in on the password side of the login page and checks that it succeeds. */
+    private void logInWithPassword(String phone, String password) throws Exception {
+        Activity login = openLogin();
+        click(login, R.id.login_way_tv);
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, password);
+        ((CheckBox) login.findViewById(R.id.agreement_cb)).setChecked(true);
+        click(login, R.id.login_btn);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void resetWithAnSmsCodeThenLogInWithTheNewPassword() throws Exception {
         String phone = "13600000001";
@@ -39,22 +59,13 @@
         type(page, R.id.et_verification_code, smsCode(phone));
         // The server recorded the code as a reset code, so the page asked for the right kind.
         assertEquals(CheckCodeType.RESET_PASSWORD, server.state().smsCodes.get(phone).type);
-        type(page, R.id.et_new_password, "new12345");
-        type(page, R.id.et_new_password_again, "new12345");
-        click(page, R.id.btn_confirm);
+        enterPasswords(page, "new12345", "new12345");
         await(page::isFinishing);
         assertTrue(toasted(R.string.reset_password_success));
         assertEquals("new12345", server.state().accounts.get(phone).password);
 
         // The new password must now work on the login page, in password mode.
-        Activity login = openLogin();
-        click(login, R.id.login_way_tv);
-        type(login, R.id.phone_et, phone);
-        type(login, R.id.password_et, "new12345");
-        ((CheckBox) login.findViewById(R.id.agreement_cb)).setChecked(true);
-        click(login, R.id.login_btn);
-        await(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logInWithPassword(phone, "new12345");
     }
 
     @Test
@@ -65,16 +76,31 @@
         type(page, R.id.et_verification_code, "123456");
         // Five characters are refused as too short; the six-character pair below passes that check
         // and fails only on not matching.
-        type(page, R.id.et_new_password, "abc12");
-        type(page, R.id.et_new_password_again, "abc12");
-        click(page, R.id.btn_confirm);
+        enterPasswords(page, "abc12", "abc12");
         assertTrue(toasted(R.string.password_illegal_error));
-        type(page, R.id.et_new_password, "abc123");
-        type(page, R.id.et_new_password_again, "abc124");
-        click(page, R.id.btn_confirm);
+        enterPasswords(page, "abc123", "abc124");
         assertTrue(toasted(R.string.password_different_error));
         assertFalse(page.isFinishing());
         assertFalse(server.state().lastRequests.containsKey("/user/auth/resetPass"));
         assertEquals("old12345", server.state().accounts.get(phone).password);
     }
+
+    @Test
+    public void aRefusedPairCanBeCorrectedWithTheShortestAcceptedPassword() throws Exception {
+        String phone = "13600000003";
+        Activity page = openReset(phone);
+        click(page, R.id.verification_code_send_view);
+        type(page, R.id.et_verification_code, smsCode(phone));
+        // The refusal happens on the page, so the code sent above is still unused.
+        enterPasswords(page, "abc12", "abc12");
+        assertTrue(toasted(R.string.password_illegal_error));
+        assertFalse(page.isFinishing());
+        assertFalse(server.state().lastRequests.containsKey("/user/auth/resetPass"));
+        // Six characters is the shortest length that passes the check.
+        enterPasswords(page, "abc123", "abc123");
+        await(page::isFinishing);
+        assertTrue(toasted(R.string.reset_password_success));
+        assertEquals("abc123", server.state().accounts.get(phone).password);
+        logInWithPassword(phone, "abc123");
+    }
 }
